saveAccount and deleteAccount in AccountDb each build and start their own background thread with an identical inline wrapper. Dispatching account writes off the caller's thread should be decided in one place, so a later change to how that happens (naming, pooling, ordering) touches a single spot. What callers see must not change: both methods still return at once and do their work in the background.

Today saveAccount and deleteAccount both repeat the same construction: `new Thread(new Runnable() { ... }).start()`, and only the body of `run` differs. saveAccount's body calls `database.save(account, account.getMemberId(), AccountInfo.class)`. deleteAccount's body calls `database.dropTable(id)` and then `database.delete(AccountInfo.class, (Object) id)`. The knowledge that writes go to a fresh background thread therefore sits in two copies. If someone later wants to name those threads or move them onto a shared executor, they have to find and change both, and the two can drift apart.

I plan to pull the dispatch into one private helper, `runInBackground(Runnable work)`, which does `new Thread(work).start()`. Both methods then pass their existing anonymous Runnable to it. The bodies stay exactly as they are, including the comments about the member-id key and about drop-then-delete. The helper is private, so nothing outside the class gains a new name.

The code suggests another option: reuse `BaseAsyncTask` the way loadAccounts does. I am not taking it. That class probably has AsyncTask-like semantics, possibly a serial executor and a main-thread `onPostExecute`. Putting saves and deletes on it could queue them behind queries or change when they run relative to each other. That is a behavioural change, not a refactor. Keeping a plain new thread per call preserves today's timing exactly. Callers such as the login, welcome and password screens, and the API manager, call these methods and move on without expecting a signal, so this must stay fire-and-forget.

Edge cases are mostly about order and thread identity. In deleteAccount the two database calls must stay inside one Runnable, so `dropTable` still runs before `delete` on the same thread. Splitting them into two helper calls would let them race. Each call still gets its own thread. Two quick saves still run concurrently, exactly as before, so this adds no ordering guarantee and removes none. The class header says both methods run on a new thread and return at once, and that stays true, so no comment needs mending. A test should check that saveAccount and deleteAccount return before the database work finishes, and that the work runs on a thread other than the caller's. It should also check that after deleteAccount the drop happens before the row delete.

For example, `saveAccount` with an account whose member id is "42" currently starts one thread that runs `database.save(account, "42", AccountInfo.class)`. Afterwards it still starts exactly one thread running that same call, now created inside `runInBackground`. `deleteAccount("42")` today starts one thread that runs `dropTable("42")` and then `delete(AccountInfo.class, "42")`. Afterwards it starts one thread through the helper running the same two calls in the same order.

@@ -60,15 +60,14 @@
 	}
 
 	public void saveAccount(final AccountInfo account) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Keyed by the account's member id; the caller gets no signal when the write
 				// finishes.
 				database.save(account, account.getMemberId(), AccountInfo.class);
 			}
-		}).start();
-
+		});
 	}
 
 	public void loadAccounts(final AccountCallback<List<AccountInfo>> callback) {
@@ -88,7 +87,7 @@
 		}.execute();
 	}
 	public void deleteAccount(final String id) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Drops a table named after the id, then deletes the AccountInfo row keyed by that
@@ -96,6 +95,14 @@
 				database.dropTable(id);
 				database.delete(AccountInfo.class, (Object) id);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts the given work on a fresh thread and returns immediately; saves and deletes both go
+	 * through here so they are dispatched the same way.
+	 */
+	private void runInBackground(Runnable work) {
+		new Thread(work).start();
 	}
 }
